The key exchange reply takes its encrypted session id only as one finished array of exactly the right size, or a byte at a time into an array that already has room. Code that holds the id inside a larger buffer, or receives it in several blocks, must trim and join arrays itself, and a mistake there sends an id of the wrong length. Let callers fill the id from part of a buffer, both when constructing the reply and afterwards, and build it up in pieces. A range outside the buffer must be refused, leaving the id unchanged. Existing calls and the bytes on the wire stay as they are.

Today the session id has two setters. setEncSessionId(byte[]) stores the array it is given, by reference, and setEncSessionId(int, byte) writes one byte into whatever array is held. The second is no help for building an id from nothing, because with an empty array every index throws, as the field comment already says. So whoever fills this reply has to arrive with an array that is exactly the id, no longer and no shorter.

That matters because of how the reply is encoded. xdrEncode hands the whole of encSessionId to xdrEncodeDynamicOpaque, which writes a length and then the bytes. The array length is the only record of how long the id is. The name suggests the id is the output of an encryption step, and such output commonly lands in a buffer sized for the worst case or comes out in blocks. In either case the caller must do its own slicing and joining before it can use the setter.

Take a 64-byte buffer whose first 48 bytes are the id. Passing the buffer to the present setter puts a length of 64 on the wire followed by all 64 bytes, 68 in total, and the peer reads an id that is 16 bytes too long. With setEncSessionId(buffer, 0, 48) the held array has 48 bytes, so the stream carries the length 48 and those bytes, 52 in total. The id that arrives is the id that was meant.

For the piecewise case, start from an empty id. setEncSessionId(0, b) throws now and goes on throwing, since I have no reason to alter the indexed setter. Instead, appendEncSessionId(first, 0, 32) followed by appendEncSessionId(last, 0, 16) gives a 48-byte array with the blocks in call order. I prefer this to letting the indexed setter grow the array. Growing there would turn a wrong index into a silently longer id, and it would still leave callers looping over bytes.

Another route is to keep the caller's buffer and store an offset and a length beside it, so that encoding writes only the slice. I reject it because encSessionId is a public field. Anyone can assign it directly, and a separate offset and length would then describe the wrong array. The class is also Serializable, so new fields would join its serialized form. Copying the range keeps the single rule that the array is the id, and leaves xdrEncode and its field order untouched.

Copying also settles ownership. The whole-array setter goes on sharing its argument, because callers may depend on that. The range forms never keep the caller's buffer, so it can be reused for the next block straight away. Appending builds a fresh array and swaps it in, which means an array stored earlier through the sharing setter is not written to. The field comment has to spell this out, since "held by reference" alone would no longer be the full story.

The range check needs care. Arrays.copyOfRange looks handy, but it pads with zeros when the end lies beyond the source, which would produce precisely the wrong-length id I want to rule out. So one private helper, joinRange, checks first and then uses System.arraycopy. It compares length with buffer.length - offset rather than adding offset and length, so large values cannot overflow past the test. For an 8-byte buffer, offset 6 with length 2 is accepted, while offset 6 with length 3 throws IndexOutOfBoundsException. The throw comes before the field is assigned, so the held id survives.

A length of zero is legal: setting gives an empty id and appending leaves the content the same. The present setter accepts null, so append treats a null id as empty rather than failing on it. The five-argument constructor passes its copied range on to the existing three-argument one, so control and status are treated identically in both. Existing callers are unaffected: the client creates its result with the no-argument constructor, and the server dispatcher simply receives a reply object from the call handler.

A test should pin the 48-of-64 case through both the setter and the constructor, and check that changing the buffer afterwards does not change the id. It should append two blocks and compare the joined bytes, append after sharing an array and confirm that array is untouched, and append onto null. It should also try a negative offset, a negative length and a range one byte too long, confirming each time that the earlier id remains. Finally, a reply built from a range should encode to the same bytes as one given the exact array.

@@ -2,7 +2,8 @@
  * Carries a reply of a control struct, a variable-length byte array and a status list, and writes
  * and reads them as XDR in that order. It differs from the 4 variant only in using
  * ArEsControlStruct from this package as its control type. The encode and decode methods must stay
- * in step, since the stream holds the fields back to back with no names or tags.
+ * in step, since the stream holds the fields back to back with no names or tags. The byte array
+ * can be set whole, copied from part of a larger buffer, or built up in pieces.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -21,8 +22,10 @@
     public ArEsControlStruct getControl() { return this.control; }
 
     /**
-     * Held by reference; the indexed setter changes the shared array in place and throws for any
-     * index when the array is empty.
+     * Held by reference when set whole; the indexed setter changes the shared array in place and
+     * throws for any index when the array is empty. The forms that take an offset and a length
+     * store a new array instead, so they neither keep the caller's buffer nor write to an array
+     * that was shared earlier.
      */
     public byte[] encSessionId;
 
@@ -30,6 +33,35 @@
     public void setEncSessionId(int index, byte x) { this.encSessionId[index] = x; }
     public byte[] getEncSessionId() { return this.encSessionId; }
     public byte getEncSessionId(int index) { return this.encSessionId[index]; }
+
+    /**
+     * Replaces the session id with a copy of length bytes of buffer, starting at offset. Throws
+     * IndexOutOfBoundsException and keeps the old id if the range is not inside buffer.
+     */
+    public void setEncSessionId(byte[] buffer, int offset, int length) {
+        this.encSessionId = joinRange(new byte[0], buffer, offset, length);
+    }
+
+    /**
+     * Adds length bytes of buffer, starting at offset, to the end of the session id; a null id
+     * counts as empty. A range outside buffer is refused as in the setter above.
+     */
+    public void appendEncSessionId(byte[] buffer, int offset, int length) {
+        byte[] held = (this.encSessionId == null) ? new byte[0] : this.encSessionId;
+        this.encSessionId = joinRange(held, buffer, offset, length);
+    }
+
+    private static byte[] joinRange(byte[] head, byte[] buffer, int offset, int length) {
+        // Subtracting keeps the test safe from overflow for large offsets and lengths.
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", buffer length " + buffer.length);
+        }
+        byte[] joined = new byte[head.length + length];
+        System.arraycopy(head, 0, joined, 0, head.length);
+        System.arraycopy(buffer, offset, joined, head.length, length);
+        return joined;
+    }
 
     public ArStatusList6 status;
 
@@ -55,6 +87,18 @@
         this.status = (status == null) ? new ArStatusList6() : status;
     }
 
+    /**
+     * Takes the session id as a copy of length bytes of buffer, starting at offset.
+     */
+    public ArEsKeyExchangeFinalOut(
+                ArEsControlStruct control,
+                byte[] buffer,
+                int offset,
+                int length,
+                ArStatusList6 status) {
+        this(control, joinRange(new byte[0], buffer, offset, length), status);
+    }
+
     public ArEsKeyExchangeFinalOut(XdrDecodingStream xdr)
            throws org.acplt.oncrpc.OncRpcException, java.io.IOException {
         xdrDecode(xdr);
@@ -64,6 +108,7 @@
            throws org.acplt.oncrpc.OncRpcException, java.io.IOException {
         control.xdrEncode(xdr);
         // Written between control and status; an empty array costs only its four-byte zero length.
+        // The whole array goes out, so it must hold the session id and nothing more.
         xdr.xdrEncodeDynamicOpaque(encSessionId);
         status.xdrEncode(xdr);
     }
